The withdraw countdown dialog stops counting for good once it has been hidden. Dismissing it cancels and drops the timer. When the same dialog instance is shown again, nothing starts a new one, so the time text stays frozen at whatever it showed last and never turns to the expired text. The fragment keeps the dialog in a field, so re-showing it is a realistic path. When the dialog comes back, the countdown should carry on from the real time left, or show as expired if the deadline has passed meanwhile.

Today the countdown is started in one place only. When deadlineMillis is greater than zero, initUI calls startCountdown(deadlineMillis). That builds a CountDownTimer, which writes the formatted remaining time into tvTime every 100 ms and writes "已失效" in onFinish. onDetachedFromWindow cancels that timer and sets countDownTimer back to null. Its comment says this lets a later startCountdown call build a new timer. Nothing inside the dialog ever makes that later call.

The trouble is that the dialog can outlive one showing. The fragment keeps a CountdownDialog in a field, which suggests the same instance may be shown again. initUI is probably driven from the dialog's creation, so it runs once per instance, not on every show. After a dismiss and a second show, countDownTimer is null, no timer runs, and tvTime still holds the last text written by onTick. The user sees a frozen time. If the deadline has passed in the meantime, the user also never sees the expired text.

There is a second, quieter gap. Even if something did call startCountdown again, the dialog has nothing to pass to it. The only time it keeps is deadlineMillis, and that is a duration measured from the first start. Restarting with deadlineMillis would hand the user the full time again, which is wrong. The dialog has to remember when the countdown ends, not just how long it was.

So I record an absolute end instant at the moment a timer is actually created in startCountdown. I use SystemClock.elapsedRealtime() plus the duration. I choose elapsed realtime over wall-clock time because it is monotonic: a clock change while the dialog is hidden cannot stretch or shrink the countdown. It also keeps running during deep sleep, unlike uptimeMillis. Next to the end instant I keep a boolean that says a countdown was ever started. A plain sentinel value on the long field would rest on assumptions about what startCountdown might be handed. The flag also leaves the "deadline of zero or less" path clean, because nothing is recorded there and nothing should resume.

Resumption belongs in onAttachedToWindow, the counterpart of the onDetachedFromWindow override that drops the timer. It acts only when a countdown was started and no timer currently exists. It subtracts the current elapsed realtime from the recorded end to get the time still left. If that is positive, it shows it at once and calls startCountdown with it. Otherwise it shows the expired text. On the very first show, initUI has probably already created the timer by the time the window attaches, so the guard makes the hook do nothing. If the order were the other way round, the flag would still be false and the hook would again do nothing. Either way there is no double start.

When startCountdown runs again from the hook, it recomputes the end instant as now plus remaining. That is the same instant within a millisecond or so, so the recorded end does not drift across repeated hide-and-show cycles. The method keeps its contract: a call while a timer exists is still ignored, and such a call does not touch the recorded end either, because the recording sits inside the same null check.

To let the hook paint the correct text immediately, I move the tick formatting and the expired text out of the anonymous timer. They become two small private helpers, showRemaining and showExpired, each carrying the SetTextI18n suppression. The timer's onTick and onFinish then call those helpers, and initUI's non-positive branch uses showExpired as well. The text stays exactly as today. It is built from DateUtils.formatHmsMillis split on colons, with 时, 分 and 秒 between the parts and 后失效扣除 after them, and the output is left alone when fewer than four parts come back. The expired text stays "已失效". There is then one definition of each text, shared by the first run and every resumed run.

I also considered an alternative: stop cancelling in onDetachedFromWindow and let the timer run while hidden. That would keep posting to a detached view and would leak the dialog through the timer's handler for as long as the deadline lasts. Cancelling on detach is right. The missing half is building the timer again on attach, which the existing comment already anticipates.

Another option is to restart from initUI. But initUI also sets up the avatar and the amount digits. It probably is not called per show, and making it so would re-run all of that for no reason. A separate attach hook keeps the change to the countdown alone.

Here is an example with the present code. The dialog is built with deadlineMillis 90000 and shown. After 30 seconds it is dismissed, and tvTime reads whatever the last tick showed for about 60000 ms left. Twenty seconds later the same instance is shown again. No timer exists, so tvTime stays at that one-minute reading indefinitely.

Under the new lines, the recorded end is the first start instant plus 90000. On the second show, 50 seconds after the start, remaining is 90000 minus 50000, which is 40000. tvTime is repainted for 40 seconds left, and a fresh timer counts down from 40000 and ends with "已失效". If the second show instead comes 100 seconds after the start, remaining is minus 10000, so the hook shows "已失效" directly and starts no timer.

For a dialog constructed with a deadline of zero or less, nothing changes. initUI shows the expired text and starts nothing. The flag stays false, so showing it again leaves the text as it is. The public fields amount, deadlineMillis and countDownTimer keep their names and types. The constructor the fragment calls is unchanged, and the callbacks on the two buttons behave as before.

Some comments need mending. The header comment describes who touches the countdown field and must now mention the attach hook. The startCountdown javadoc should say that the end time is recorded. The comment in onDetachedFromWindow should say that the attach hook is what builds the new timer and that the recorded end is deliberately kept. SystemClock needs an import next to CountDownTimer.

A test should pin down four cases. First, show, dismiss and re-show within the deadline, and check that the timer exists again and its first text reflects the real time left, not the original duration. Second, re-show after the deadline has passed, and check that the expired text appears with no timer. Third, re-show a dialog built with a non-positive deadline, and check that nothing starts. Fourth, check that the first showing still creates exactly one timer.

@@ -2,14 +2,16 @@
  * Shows the user's avatar, a cash amount split into whole and decimal digits, and a countdown
  * refreshed every 100 ms. The close button reports callNo(1) and the go button callYes(1), each
  * then dismissing. The countdown field is shared by startCountdown, which creates at most one
- * timer, and onDetachedFromWindow, which cancels and clears it. A deadline of zero or less shows
- * the expired text and starts no timer.
+ * timer, onDetachedFromWindow, which cancels and clears it, and onAttachedToWindow, which
+ * resumes it from the recorded end time when the same dialog is shown again. A deadline of zero
+ * or less shows the expired text and starts no timer.
  */
 package app.dialog.withdraw;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -29,6 +31,11 @@
     public final float amount;
     public final long deadlineMillis;
     public CountDownTimer countDownTimer;
+    // Elapsed-realtime instant at which the countdown reaches zero; only meaningful once
+    // countdownStarted is true. Elapsed realtime keeps counting while the dialog is hidden, so a
+    // resumed countdown never shows time that has already passed.
+    private long countdownEndElapsed;
+    private boolean countdownStarted;
 
     public CountdownDialog(Activity activity, float amount, long deadlineMillis, DialogCallback callBack) {
         super(activity, false, false, callBack);
@@ -53,30 +60,41 @@
 
     /**
      * The duration is the remaining time in milliseconds; later calls while a timer exists are
-     * ignored.
+     * ignored. The end time is recorded when a timer is created, so the countdown can resume
+     * after the dialog has been hidden and shown again.
      */
     public final void startCountdown(long duration) {
         if (countDownTimer == null) {
+            countdownEndElapsed = SystemClock.elapsedRealtime() + duration;
+            countdownStarted = true;
             countDownTimer = new CountDownTimer(duration, 100L) {
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onTick(long millisUntilFinished) {
-                    String timeStr = DateUtils.formatHmsMillis(millisUntilFinished);
-                    String[] parts = timeStr.split(":");
-                    // Fewer than four colon-separated parts leaves the last shown text unchanged.
-                    if (parts.length >= 4) {
-                        mBinding.tvTime.setText(parts[0] + "时" + parts[1] + "分" + parts[2] + "秒" + parts[3]
-                                + "后失效扣除");
-                    }
+                    showRemaining(millisUntilFinished);
                 }
 
                 @Override
-                @SuppressLint("SetTextI18n")
                 public void onFinish() {
-                    mBinding.tvTime.setText("已失效");
+                    showExpired();
                 }
             }.start();
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millisUntilFinished) {
+        String timeStr = DateUtils.formatHmsMillis(millisUntilFinished);
+        String[] parts = timeStr.split(":");
+        // Fewer than four colon-separated parts leaves the last shown text unchanged.
+        if (parts.length >= 4) {
+            mBinding.tvTime.setText(parts[0] + "时" + parts[1] + "分" + parts[2] + "秒" + parts[3]
+                    + "后失效扣除");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showExpired() {
+        mBinding.tvTime.setText("已失效");
     }
 
     @Override
@@ -91,7 +109,7 @@
         if (deadlineMillis > 0) {
             startCountdown(deadlineMillis);
         } else {
-            mBinding.tvTime.setText("已失效");
+            showExpired();
         }
 
         // 设置金额
@@ -129,11 +147,28 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // initUI starts the first countdown itself, so this only acts when the dialog comes back
+        // after onDetachedFromWindow dropped the timer.
+        if (countdownStarted && countDownTimer == null) {
+            long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                showRemaining(remaining);
+                startCountdown(remaining);
+            } else {
+                showExpired();
+            }
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // Clearing the field lets a later startCountdown call build a new timer.
+            // Clearing the field lets onAttachedToWindow, or a later startCountdown call, build a
+            // new timer. The recorded end time is kept so a resumed countdown uses the real time left.
             countDownTimer = null;
         }
     }
